Importing a layout file is too easy to get wrong. If the file cannot be read or parsed, the preview stays blank, but the Import button still works and happily stores an empty layout. The name dialog also starts empty and accepts an empty or whitespace-only name, so imported layouts often end up unnamed. After saving, the import screen stays on the back stack, so pressing Back offers the same file again and invites a duplicate import.

Import should only be possible when the file actually produced buttons. The name should be suggested from the file name, and a blank name should not be accepted. The import screen should close once the layout is saved.

Today onCreate reads the VIEW intent's URI into a string and logs the path. It builds a JSONObject from the text and adds every RemoteButton that DataService parses from it to mGrid. Whatever the outcome, the Import button gets the same click listener that opens showSaveLayoutDialog. When the content is empty or malformed, the JSONException lands in the log and the grid stays empty. When the JSON is valid but yields no buttons, nothing beyond the path is logged. In every case the Import button stays usable. Clicking it and confirming then encodes mGrid.getButtons() and calls DataService.addLayout. With an empty grid, that stores an empty layout under whatever name was typed.

The dialog is the second weak spot. The EditText starts blank. The positive handler passes etName.getText().toString() straight to addLayout, and the comment there admits the name may be empty. Nothing stops a user from tapping OK on an empty field, or on a field holding only spaces. Yet the one piece of information that names the layout is at hand in onCreate: the URI of the file being imported. It is only used to open the file and for the log line.

The third problem is what happens after saving. The handler starts MainActivity, and its comment notes that this activity is not finished. Back from the main screen lands on the import preview again, with the Import button still live. One more confirm stores a second copy of the same layout.

I want to treat this as one flow: the import screen only lets through something worth saving. I plan three parts. First, the Import button is enabled only when the file produced at least one button. Second, the name field is prefilled from the file name, and the OK button works only while the field holds something other than blanks. Third, saving stores the trimmed name and finishes the activity after starting MainActivity.

For the button state, I count buttons as the parse loop adds them to the grid. A local counter starts at zero before the try, and each addView is followed by an increment. After the try/catch, mButtonImport.setEnabled(importedButtons > 0) covers all three failing cases with one condition: a non-VIEW launch, a read or parse failure that throws JSONException, and valid JSON with no buttons. I considered asking the grid for its buttons afterwards. But the counter states exactly what the file yielded, and it doesn't depend on the shape of what getButtons returns. I also considered keeping the button enabled and reporting an error on click instead. But the log already says why the preview is empty, and a disabled button tells the user up front that there is nothing to import.

For the suggested name, a small static helper takes the URI's last path segment. It drops everything up to the last '/' or ':', cuts off the extension at the last dot (only when the dot is not the first character), trims the rest, and returns null when nothing remains. The ':' and '/' handling matters for content URIs from document providers. There the last segment is a decoded document id rather than a bare file name. Two examples. For file:///sdcard/living_room.json the segment is "living_room.json" and the suggestion is "living_room". For a provider URI whose last segment decodes to "primary:Download/tv.json", the cut after the last '/' leaves "tv.json" and the suggestion is "tv". A segment like ".json" keeps its leading dot, because stripping it would leave nothing, so the name stays ".json". That is odd but harmless, and the user can edit it. The value goes into a new private field, mSuggestedName, set inside the VIEW branch next to the existing log line. It stays null for any other launch, and the dialog then starts empty as it does now.

In showSaveLayoutDialog the EditText gets the suggestion and selectAll(). Confirming keeps the name, and typing replaces it without deleting anything first. Enforcing a non-blank name needs the dialog to stay open when OK would be wrong. A plain positive listener always dismisses, so I check state instead of showing an error. I replace builder.show() with builder.create() followed by show(). Then I fetch the BUTTON_POSITIVE button, set its enabled state from the current text, and attach a TextWatcher that re-evaluates it in afterTextChanged. This avoids adding a new string resource for an error message, which this file cannot define. It also gives immediate feedback. The button can only be fetched after show(), which is why the call order matters. The positive handler still checks the trimmed name and returns early if it is empty. With the button disabled that should not happen, but it keeps addLayout from ever seeing a blank name.

The saved name changes in one visible way: it is trimmed. Before, "  Living room " would have been stored with its spaces. Now it is stored as "Living room". I think that is the intended result, since leading and trailing blanks in a list of layout names are never deliberate. Columns, rows and the encoded button data are passed as before.

Finishing the activity right after startActivity removes the preview from the back stack. Back from the main screen then goes wherever the user came from before the import, usually the file manager. The main screen itself is started exactly as before. Cancelling the dialog still just cancels it and leaves the preview open, so the user can rename or back out.

The comments have to follow. The file header describes the Import button as always opening the dialog and ends with the non-VIEW case leaving the grid blank. It now needs to say the button is disabled in those cases, that the name is prefilled and must not be blank, and that the activity finishes after saving. In the positive handler, the comment saying the name may be empty and the one saying the activity is not finished both become false and get rewritten. The comment inside the parse try, about empty content leaving the grid empty, stays true. The new disabling line right after the catch explains itself.

Imports: android.text.Editable and android.text.TextWatcher are new and go alphabetically after the support AlertDialog import. Everything else already comes from classes the file uses: Uri, Button, EditText and AlertDialog.

There are callers to consider. The layout editor test builds this activity once with a VIEW intent and once with a plain Intent, through buildActivity(...).setup(). Both still build. With the plain intent the activity now comes up with the Import button disabled, which is what I want: an import screen with no file has nothing to import. If the test clicks through the dialog with a real file, the name field now starts prefilled. Any name the test types replaces the selection, or appends if focus handling differs, so that part should be checked against what the test asserts.

A test should pin down several things. The button is disabled after a plain-intent launch. It is enabled after a VIEW launch with a valid layout file. The dialog's field holds the file name without extension. The OK button is disabled for an empty or all-blank name and enabled once text is entered. Saving stores the trimmed name and finishes the activity. The URI helper is worth checking with a file URI, a provider-style segment containing ':' and '/', and a name with no extension, which should come back unchanged.

@@ -1,9 +1,12 @@
 /*
  * Reads a JSON layout file passed in through a VIEW intent, parses it into remote buttons, and
  * shows them in a grid as a preview. A text view logs the file path and any read or parse error.
- * The Import button opens a dialog that asks for a name and stores the grid's current buttons,
- * columns and rows as a new layout through DataService. After saving, it opens the main screen.
- * Any other launch action leaves the content empty, so parsing fails and the grid stays blank.
+ * The Import button is enabled only when the file yielded at least one button. It opens a dialog
+ * that asks for a name, prefilled from the file name, and accepts it only when it is not blank;
+ * the trimmed name and the grid's current buttons, columns and rows are stored as a new layout
+ * through DataService. After saving, it opens the main screen and finishes this activity.
+ * Any other launch action leaves the content empty, so parsing fails, the grid stays blank and
+ * the Import button stays disabled.
  */
 package com.velvevo.mobilemagicremote;
 
@@ -13,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +49,9 @@
 	private GridRelativeLayout mGrid;
 
 	private TextView mTextViewImportLog;
+
+	// layout name derived from the imported file, or null when there is none
+	private String mSuggestedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,8 @@
 		if (Intent.ACTION_VIEW.equals(action)) { // if called by VIEW
 			Uri uri = intent.getData();
 			log.append(uri.getPath()).append("\n");
+			// The file name is the most likely name for the layout, so the save dialog offers it.
+			mSuggestedName = suggestNameFromUri(uri);
 			ContentResolver resolver = getContentResolver();
 			// try-with-resources closes the stream even when reading throws; a null stream leaves
 			// the content empty.
@@ -82,6 +92,8 @@
 		}
 		// The log shows the path, and the error if reading the file failed.
 		mTextViewImportLog.setText(log.toString());
+		// Counts the buttons the file yields; importing is only offered when there is any.
+		int importedButtons = 0;
 		try {
 			// Empty content, from a non-VIEW start or a failed read, throws JSONException, which
 			// the log shows, and leaves the grid empty.
@@ -96,11 +108,14 @@
 				remoteButton.getBackground().setAlpha(App.sButtonsAlpha);
 				remoteButton.initRect();
 				mGrid.addView(remoteButton);
+				importedButtons++;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			mTextViewImportLog.append(e.toString());
 		}
+		// An unreadable, invalid or button-less file must not be saved as an empty layout.
+		mButtonImport.setEnabled(importedButtons > 0);
 		mButtonImport.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,6 +131,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		final EditText etName = new EditText(this);
+		// Offer the file's own name; selecting it lets the user replace it by simply typing.
+		if (mSuggestedName != null) {
+			etName.setText(mSuggestedName);
+			etName.selectAll();
+		}
 		builder.setTitle(getString(R.string.layout_editor_new_layout_title));
 		builder.setMessage(getString(R.string.layout_editor_new_layout_name));
 		builder.setView(etName);
@@ -128,15 +148,20 @@
 						// imported ones.
 						String data = RemoteButton.encodeData(mGrid.getButtons());
 						
-						// The name is taken as typed, so it may be empty; the grid's columns and
-						// rows are saved with the data.
+						// Only a name with visible characters is accepted (the button is disabled
+						// otherwise); it is stored trimmed, with the grid's columns and rows.
+						String name = etName.getText().toString().trim();
+						if (name.isEmpty()) {
+							return;
+						}
 						int newLayoutId = DataService.getInstance(ImportLayoutActivity.this).addLayout(
-								etName.getText().toString(), mGrid.getCols(), mGrid.getRows(), data);
+								name, mGrid.getCols(), mGrid.getRows(), data);
 						
 						Log.d(TAG, "Layout saved as #" + newLayoutId);
-						// Opens the main screen once the layout is stored; this activity is not
-						// finished here.
+						// Opens the main screen once the layout is stored and leaves the preview,
+						// so Back does not offer the same file for a second import.
 						startActivity(new Intent(ImportLayoutActivity.this, MainActivity.class));
+						finish();
 					}
 				});
 		builder.setNegativeButton(getString(R.string.layout_editor_new_layout_cancel),
@@ -149,6 +174,45 @@
 					}
 				});
 		
-		builder.show();
+		final AlertDialog saveDialog = builder.create();
+		saveDialog.show();
+
+		// The positive button only exists after show(); it stays disabled while the name is blank.
+		final Button okButton = saveDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(!etName.getText().toString().trim().isEmpty());
+		etName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(!s.toString().trim().isEmpty());
+			}
+		});
+	}
+
+	/**
+	 * Derives a layout name from the imported file: the last path segment without any folder
+	 * prefix or file extension. Returns null when nothing usable remains.
+	 */
+	private static String suggestNameFromUri(Uri uri) {
+		String segment = uri.getLastPathSegment();
+		if (segment == null) {
+			return null;
+		}
+		// Document ids from content providers may still carry a volume prefix or folders.
+		int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+		String name = segment.substring(cut + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.trim();
+		return name.isEmpty() ? null : name;
 	}
 }
